The play record list always shows each start time as a full date plus the time, to the second. Most records a player looks at are from today or yesterday, so every row repeats a long date that is hard to scan. I want an opt-in way for the screen owning the list to show recent records as 今天 or 昨天 followed by the time, while older records keep the full date. It must be off by default so existing screens look exactly as they do now. Switching it should refresh rows already on screen.

Right now `convert` turns `item.getStart_time()` from seconds into a `Date`, builds a `SimpleDateFormat` with the pattern "yyyy.MM.dd  HH:mm:ss" (two spaces between the date and the time), and writes the result into `R.id.xi`. The adapter has no way to show anything else. A record from ten minutes ago and one from last year are formatted the same way, and the reader has to parse the date to find out which records are recent.

What I want is a display option, not a new format for the data. The stored value stays a seconds timestamp and only the text in the row changes. The adapter already holds small presentation state as fields, such as the `catchStr` and `statusStr` label arrays. A boolean field with a public setter fits the same pattern. The owning fragment creates the adapter through the three-argument constructor and passes `getContext()`, a layout and the list. I will leave that constructor alone and keep the flag false by default. Callers that never use the setter then get exactly the text they get today.

I could add a fourth constructor parameter instead, but that forces a decision at construction time. The fragment might want to change the option later, for example from a settings toggle. A setter allows that. Because rows already bound will not update on their own, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value does not change, the setter returns early, so setting the same value twice does not redraw the whole list.

The formatting moves out of `convert` into a private helper. The helper takes the `Date` and returns the string, and `convert` just passes that to `holder.setText(R.id.xi, …)`. The helper keeps the existing full pattern as its fallback. When the flag is off, it goes straight to `new SimpleDateFormat(FULL_PATTERN).format(date)`, which is the same pattern string the code uses now. When the flag is on, it builds a `Calendar` for the record and one for now, compares year and day-of-year, and returns the today label, two spaces, and "HH:mm:ss". Otherwise it moves the current calendar back one day and compares again for the yesterday label. Anything that matches neither falls through to the full date.

I am deliberately not moving the formatter to a shared static instance here. `SimpleDateFormat` is not thread-safe, and caching it is a separate concern. Creating one per bind is what the file already does, so the helper keeps that behaviour and the change stays about the display option.

The labels 今天 and 昨天 sit in fields next to the other Chinese label arrays rather than in string resources. This matches how `catchStr` and `statusStr` are held, and it avoids touching the resource files. I keep the two spaces between label and time so recent rows line up visually with the full-date rows.

Edge cases: a record on 1 January viewed on 1 January shows 今天. A record from 31 December viewed on 1 January must show 昨天, not the full date. That works because `Calendar.add(Calendar.DAY_OF_YEAR, -1)` carries the change into the year, unlike `roll`, so the comparison sees the previous year and its last day. A start time on a later day, which can happen if the device clock is behind the server, matches neither day and shows the full date. Midnight boundaries use the default time zone for both calendars. The `SimpleDateFormat` instances also use the default time zone, so the label and the printed time always agree about which day it is.

Take as an example a record that started this afternoon at 14:05:09. Under the present lines the row reads today's date in yyyy.MM.dd form, two spaces, then 14:05:09. Under the new lines with the option off it reads exactly the same. With the option on it reads 今天, two spaces, then 14:05:09. A record from yesterday at 23:59:59 reads 昨天 followed by 23:59:59. A record from three days ago still shows its full date.

Nothing else in `convert` depends on the formatted string. The divider visibility, the status label from `statusStr` or `catchStr`, the colour choice, the clamping of a negative result and the `R.id.ix` visibility sum are all computed from other fields, so they stay as they are. The class header comment says the row shows the start time to the second. I will extend it to mention the optional recent-day labels so it does not become misleading.

A test should pin down a few things. With the flag off, the helper's output for a fixed timestamp must equal the old "yyyy.MM.dd  HH:mm:ss" output. With the flag on, a time from now must produce the today label and the time, and a time from exactly one day earlier must produce the yesterday label. The year boundary needs a case: 31 December against a "now" of 1 January. A timestamp two days back must keep the full date. Calling the setter with an unchanged value should not trigger a refresh. These checks are easiest to run as instrumented or Robolectric tests, since the helper relies on the default time zone and the current time.

@@ -1,5 +1,6 @@
 /*
- * Fills one record row per PlayListBean: rounded icon, name, start time to the second, a status
+ * Fills one record row per PlayListBean: rounded icon, name, start time to the second (optionally
+ * labelled 今天/昨天 for the two most recent days), a status
  * label with its colour, and two visibility toggles. An appeal state above zero takes priority
  * over the catch result for both the label and the colour. The divider hides on the last row, and
  * one more view shows only when the item's result, appeal state and unCatchState sum to zero.
@@ -21,6 +22,7 @@
 import com.ruicong.fkwwc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,9 +39,32 @@
      */
     private String[] statusStr = {"未抓中", "申诉中", "已驳回", "已补币", "已补娃娃", "申诉中"};
 
+    private static final String FULL_PATTERN = "yyyy.MM.dd  HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private String todayStr = "今天";
+    private String yesterdayStr = "昨天";
+
+    /**
+     * When true, start times on the current or the previous calendar day show as 今天/昨天 plus the
+     * time; older ones keep the full date. Off by default.
+     */
+    private boolean showRelativeDate = false;
+
     public DollsRecordAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<DollsRecordEntity.PlayListBean> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Switches between the full date and 今天/昨天 labels for recent start times, then redraws the
+     * rows so rows already on screen pick up the new style.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        if(this.showRelativeDate == showRelativeDate) {
+            return;
+        }
+        this.showRelativeDate = showRelativeDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +73,8 @@
 
         holder.setText(R.id.zf, item.getDollname());
         Date date = new Date(Long.parseLong(item.getStart_time()) * 1000L);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss");
 
-        holder.setText(R.id.xi, format.format(date));
+        holder.setText(R.id.xi, formatStartTime(date));
 
         // Compares the holder's position with the last index, so only the final row hides its
         // divider.
@@ -90,5 +114,30 @@
         holder.setVisible(R.id.ix, !isGone);
     }
 
+    /**
+     * Full date and time, unless the relative option is on and the date falls on today or
+     * yesterday, in which case the date part is replaced by the matching label.
+     */
+    private String formatStartTime(Date date) {
+        if(showRelativeDate) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            Calendar day = Calendar.getInstance();
+            if(isSameDay(target, day)) {
+                return todayStr + "  " + new SimpleDateFormat(TIME_PATTERN).format(date);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if(isSameDay(target, day)) {
+                return yesterdayStr + "  " + new SimpleDateFormat(TIME_PATTERN).format(date);
+            }
+        }
+        return new SimpleDateFormat(FULL_PATTERN).format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
